The binaries endpoint always streams document content with only a content type, so the browser decides whether to show it inline or save it. For PDFs, images and text, clicking a link opens the document in the browser even when the user wants a file on disk. Links that mean "download this document" need a way to ask for that. They should add a `download` query parameter, and the response should then tell the browser to save the content, using a sensible file name where the URL provides one. Responses without the parameter must stay exactly as they are.

Today `doGet` resolves the `RepositoryBean` from the `RepositoryContextHolder`, sets the response content type from the request metadata and copies the content stream to the output in `BUFFER_SIZE` chunks. No header besides the content type is ever set. A browser therefore renders any type it can display. A link meant to save the file cannot express that intent, because nothing in the servlet reads request parameters at all.

The usual way to force a save dialog is a `Content-Disposition: attachment` header, so the servlet should emit it on request. I want it opt-in through a `download` query parameter. A global switch would change the behaviour for every existing link. Deciding from the content type would make the same URL act differently depending on the document. A parameter fits the servlet's contract: callers build the URL, and the servlet only reacts to it. I accept any value except "false", compared case-insensitively after trimming. That way `?download`, `?download=true` and `?download=1` all work, and `?download=false` stays inline. A `null` from `getParameter` means the parameter is absent, and then nothing changes.

Placement matters. The existing comment already notes that the content type must be set before the first byte is written, and the same holds for any header. I set the disposition right after `setContentType` and before the copy loop, and I widen that comment to say so. Because the header comes after `getRequestContent()` has succeeded, a `DocumentNotFoundException` or `ClientException` still ends in `sendError` with no disposition header. The 404 and 500 paths keep exactly their current shape.

For the file name I take the last path segment of `req.getRequestURI()`. I do not use `getPathInfo()`, because the servlet is also driven directly with a `MockHttpServletRequest("GET", "/binaries/")`, where the path info is probably null while the request URI is set. If there is no slash, `lastIndexOf` gives -1 and the whole URI is used. A trailing slash gives an empty segment, and then the header is just `attachment` with no filename, which browsers accept. The name goes into a quoted string, so I strip double quotes and backslashes rather than invent an escaping scheme. I keep the segment as it appears in the URI, without decoding it. `URLDecoder` would turn `+` into a space, which is wrong for paths. A percent-encoded name will therefore show its escapes in the suggested file name, which I accept for now.

Two examples. `GET /binaries/report.pdf?download=true` currently returns the PDF with only its content type. With the new code it also carries `Content-Disposition: attachment; filename="report.pdf"`. `GET /binaries/` with `?download` currently behaves the same as without it. With the new code it gets `Content-Disposition: attachment`, because the last segment is empty. A plain `GET /binaries/report.pdf` gets no new header either way.

The rest stays the same: the class javadoc gains two sentences describing the parameter, and a constant names it. Calls to `service` on a fresh `BinariesServlet` keep compiling and behave as before when no parameter is set, so the existing filter tests should see identical responses. HEAD requests probably go through `doGet` via the default `HttpServlet` handling, so they would report the same header, which is correct.

Tests should pin down four things. No `Content-Disposition` header appears without the parameter. The filename is the last URI segment when the parameter is `true` or empty. A bare `attachment` is sent for a URI ending in a slash. `download=false` leaves the header out. A further case should confirm that a missing document still yields 404 without the header, and that quotes in the segment are stripped from the filename.

@@ -18,6 +18,10 @@
 /**
  * Binaries servlet that fetches the document content for the document in the current
  * RepositoryContextHolder as binary.
+ * <p>
+ * When the request carries a "download" parameter (with any value other than "false"), the
+ * response is marked as an attachment so the browser saves the content instead of displaying
+ * it. The suggested file name is the last segment of the request URI, if there is one.
  */
 public class BinariesServlet extends HttpServlet {
 
@@ -29,6 +33,12 @@
      */
     private static final int BUFFER_SIZE = 5000;
 
+    /**
+     * Request parameter that asks the browser to save the content instead of displaying it.
+     * Any value other than "false" (including an empty value) enables it.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // This stream is taken before the try. If a ClientException comes after bytes were written
         // and the response was committed, sendError throws IllegalStateException.
@@ -36,9 +46,12 @@
         try {
             RepositoryBean repositoryBean = RepositoryContextHolder.getRepositoryContext().getRepositoryBean();
             InputStream stream = repositoryBean.getRequestContent().getResponseAsStream();
-            // The content type must be set before the first byte is written, or the container
-            // ignores it.
+            // The content type and any other headers must be set before the first byte is
+            // written, or the container ignores them.
             res.setContentType(repositoryBean.getRequestMetadata().getContentType());
+            if (isDownloadRequested(req)) {
+                res.setHeader("Content-Disposition", createAttachmentDisposition(req));
+            }
             // Create buffered inputStream
             BufferedInputStream bufferedStream = new BufferedInputStream(stream, BUFFER_SIZE);
             // Write data buffered to outputStream
@@ -61,4 +74,27 @@
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the request asks for the content as a download.
+     */
+    private boolean isDownloadRequested(HttpServletRequest req) {
+        String value = req.getParameter(DOWNLOAD_PARAMETER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Builds the Content-Disposition value for a download. The file name is the last segment
+     * of the request URI; when there is none, only "attachment" is returned.
+     */
+    private String createAttachmentDisposition(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        String fileName = uri == null ? "" : uri.substring(uri.lastIndexOf('/') + 1);
+        // Quotes and backslashes would break the quoted-string of the header value.
+        fileName = fileName.replace("\"", "").replace("\\", "");
+        if (fileName.length() == 0) {
+            return "attachment";
+        }
+        return "attachment; filename=\"" + fileName + "\"";
+    }
 }
